Clients often hold optional identifiers. Some have a Google id token and some do not. Some know a chat id and others know only the partner's user id. Today each caller has to write its own branch to choose between googleAuth and anonAuth, and between getOneChat and getOneChatByPartner. The API helper should offer single calls, signIn and getChat, that take whatever the caller has and route it to the right operation. That keeps the choosing rule consistent across the SDK.

The interface lists each backend operation separately. Authentication is split into googleAuth, which needs an id token, and anonAuth, which needs none. Chat lookup is split into getOneChat, keyed by chat id, and getOneChatByPartner, keyed by the partner's user id. Nothing in the interface says which one to use when an identifier may be missing. So every caller that gets a token from an optional sign-in flow, or that sometimes knows only the partner, has to repeat the same null checks. If one caller forgets, it can end up passing an empty token to googleAuth or a null id to getOneChat.

I want two default methods that only delegate to operations the interface already declares. Because they are defaults, GiftSpottAPIHelper and HPSCloudAPIHelper need no change and keep compiling. This assumes the module builds at a Java 8 language level or later, which is probably the case but still has to be checked, since the interface has no default method yet. I considered adding abstract methods and letting each helper decide. That would force changes in both implementations for logic that is the same everywhere, so it is the wrong place for it. Both new methods return the same Observable of HPSResponse as the calls they wrap, and they pass the callback through unchanged. A caller therefore gets exactly what the underlying operation gives.

For signIn, a token that is null, empty or only whitespace means there is no Google account, so the call goes to anonAuth. Anything else goes to googleAuth with the token as it is, without trimming, so the token is never altered. signIn(null, cb) and signIn("  ", cb) both end up in anonAuth(cb). signIn("abc", cb) becomes googleAuth("abc", cb). Today a caller who passes "  " straight to googleAuth would send a blank token to the backend.

For getChat, a usable chat id wins, because it names the chat directly. getChat("c1", "u1", cb) calls getOneChat("c1", cb) and ignores the partner. getChat(null, "u1", cb) calls getOneChatByPartner("u1", cb). When neither id is usable, there is no operation to call. Throwing synchronously would break the asynchronous style of the interface, so the method returns Observable.error with an IllegalArgumentException and leaves the callback untouched. rx.Observable is already imported, so no new import is needed. I deliberately do not route to getOneChat_. Its documentation says it builds the same request as getOneChat in the cloud helper, and keeping to the primary method avoids depending on that quirk.

Tests should pin down the routing with a stub implementation that records which method was hit. The cases are null, empty and blank tokens versus a real token. For chats, they are chat id only, partner only, both (chat id must win), and neither, which must emit IllegalArgumentException through the Observable. The existing methods and their documentation stay as they are, since both additions only compose them.

@@ -30,6 +30,17 @@
     Observable<HPSResponse<HPSSelfUserResponse>> googleAuth(String idToken, HPSCallback<HPSSelfUserResponse> callback);
 
     Observable<HPSResponse<HPSSelfUserResponse>> anonAuth(HPSCallback<HPSSelfUserResponse> callback);
+
+    /**
+     * Signs in with Google when an id token is given, and falls back to anonymous authentication
+     * when the token is null, empty or blank. The token itself is passed on unchanged.
+     */
+    default Observable<HPSResponse<HPSSelfUserResponse>> signIn(String idToken, HPSCallback<HPSSelfUserResponse> callback) {
+        if (idToken == null || idToken.trim().isEmpty()) {
+            return anonAuth(callback);
+        }
+        return googleAuth(idToken, callback);
+    }
 
     Observable<HPSResponse<HPSPhotoResponse>> addPhoto(String photoUrl, String fileName, String chatId, HPSCallback<HPSPhotoResponse> callback);
 
@@ -67,6 +78,21 @@
     Observable<HPSResponse<HPSChatResponse>> getOneChatByPartner(String partnerId, HPSCallback<HPSChatResponse> callback);
 
     /**
+     * Looks a chat up by chat id when one is given, otherwise by partner id. When neither id is
+     * usable the returned Observable fails with IllegalArgumentException and the callback is not
+     * invoked.
+     */
+    default Observable<HPSResponse<HPSChatResponse>> getChat(String chatId, String partnerId, HPSCallback<HPSChatResponse> callback) {
+        if (chatId != null && !chatId.trim().isEmpty()) {
+            return getOneChat(chatId, callback);
+        }
+        if (partnerId != null && !partnerId.trim().isEmpty()) {
+            return getOneChatByPartner(partnerId, callback);
+        }
+        return Observable.error(new IllegalArgumentException("Either chatId or partnerId is required"));
+    }
+
+    /**
      * Takes the same chat id as getOneChat; in the cloud helper both methods build the identical
      * request.
      */
